The custom display DAO can only fetch rows matching a set of query conditions through the paged list query. Whenever the condition object carries a page size, only the current page comes back, so a caller that lists by conditions and then deletes the result silently leaves the other pages in place. There is no way to get or remove every matching row regardless of paging. The DAO should offer both: all matching rows in the requested order, and a delete of all of them that reports how many went. The paged list must keep behaving as it does today.

Today the only condition-based query in this DAO is `list(LimitInfo)`. It asks the `LimitInfo` for a where fragment and a parameter map via `getWhereHQL("Z")`, then branches on `getRowDisplayed()`. When that value is below 1 it returns every matching row through `listWithNamePrams`. Otherwise it returns a single page through `listWithLimit`, using `getStartLineNum()` and `getRowDisplayed()`, and it stores the overall count on the limit through `countHql`.

The weakness is that what a caller gets back depends on a paging setting that has nothing to do with the caller's intent. The activity BPO in this program builds a limit, calls `list(limit)` and hands the result straight to `deleteAll`. If that limit arrives with a positive page size, say a row count of 10 starting at line 0, and the conditions match 35 rows, then `list` returns 10 rows. `deleteAll` removes those 10, and 25 stay behind. Nothing signals that. The condition object is the only thing a caller has for describing "these rows", so the DAO should be able to act on all of them.

I want two operations. The first returns every row matching the limit's conditions, in the limit's order, whatever its page size. The second deletes every such row and returns the number deleted. With the same 35-row example, the new delete removes all 35 and returns 35. When nothing matches it returns 0 and never calls `deleteAll` with an empty collection.

I do not want to touch the paged behaviour of `list`. Existing callers rely on it returning a page and setting the total. In the unpaged branch it does not set a total, and I leave that as it is too, because it is what callers get today. Changing which branch sets the count would be a visible difference that nobody asked for.

The obvious alternative is to let callers reset the page size on their limit before calling `list`. That pushes knowledge of the paging branch onto every caller, and it mutates a `LimitInfo` that probably also drives a page elsewhere. Another option is a bulk HQL delete. That would skip loading the rows, but it means going past the helpers this DAO already uses into query execution whose exact API depends on the Hibernate and Spring versions in play. It also bypasses any cascade or lifecycle handling that `getHibernateTemplate().deleteAll` gives today. Loading the matching rows and deleting them through the same template call keeps the behaviour consistent with the existing `deleteAll`. I think that matters more than the extra select.

While adding these I also want to stop repeating the query text. `list` currently spells out "from TYxAcCustomDisplayDTO Z" twice, once as `hql` and once as `totalHQl`. It builds " where 1=1 " + param[0] three times, and it adds the order clause in both branches. A third and fourth copy in the new methods would make drift likely. So I put the entity clause and the alias in two private constants, plus two small private helpers. One builds the entity clause with the where fragment. The other adds " " and `limit.getOrder(alias)`. The strings they produce are character for character what `list` builds today: "from TYxAcCustomDisplayDTO Z where 1=1 " followed by the fragment, then a space and the order for the data query. So the paged and unpaged results and the stored total are unchanged.

Order of calls on the limit also stays the same. `getWhereHQL` is still called first and `getOrder` after it, because the ordered helper receives the already fetched parameter array. `getOrder` is still called once per query. In the paged branch the count query still leaves out the order clause, exactly as `totalHQl` did. The cast of `param[1]` to `Map` stays at each call site, as before.

For the new all-rows query I reuse the unpaged path: it takes the where fragment from the limit, builds the ordered HQL and calls `listWithNamePrams`. In effect it is `list` with the paging branch removed. It does not touch the limit's total, since no page is involved. The delete calls it and checks the result for null or empty before calling the template's `deleteAll`. It then returns the size of the list it deleted. I return `int` because `List.size()` gives exactly that, and the caller gets a direct way to confirm that the count matches what it expected.

`listByIds` is left alone. It builds its own string from the ids argument and uses neither the limit nor the shared where clause, so the helpers do not apply to it. Its signature stays as the BPO calls it. The javadoc on `list` becomes slightly inaccurate by omission, because it just says list query while the method pages whenever a page size is set. I spell out that it honours paging and point to the new all-rows query. The javadoc on `deleteAll` gets a hint to use the condition-based delete when the intent is to remove everything matching a limit, since that is where the trap bites.

Callers keep compiling and behaving as before. The BPO calls to `save`, `update`, `saveOrUpdate`, `deleteAll`, `get`, `list` and `listByIds` all keep their signatures and results. The only additions are the two public methods; the constants and helpers are private. The activity BPO could later switch from `list` plus `deleteAll` to the new delete, but that is a separate decision in that class, and I do not assume it here.

A test should pin down three things. With a limit whose page size is positive and whose conditions match more rows than one page, `list` must still return one page and set the total to the full count. The all-rows query must return every match, in the same order as the unpaged `list`. The delete must remove all matches and return their number. A second case is a limit that matches nothing: the delete returns 0 and the table is untouched. A third is a limit with a page size below 1, where `list` and the all-rows query must return the same rows. It is also worth asserting that the HQL reaching `countHql` has no order clause, since some databases reject ordering inside a count.

@@ -12,6 +12,16 @@
  * 预留的字符表 数据操作逻辑类
  */
 public class YxAcCustomDisplayDAO extends DaoSupport {
+
+	/**
+	 * 查询的实体语句
+	 */
+	private static final String ENTITY_HQL = "from TYxAcCustomDisplayDTO Z";
+
+	/**
+	 * 查询使用的别名
+	 */
+	private static final String ALIAS = "Z";
 
 	/**
 	 * 保存的DAO方法
@@ -45,7 +55,7 @@
 	}
 
 	/**
-	 * 删除一个集合的对象
+	 * 删除一个集合的对象(如需按查询条件删除全部记录，请使用deleteByLimit)
 	 * 
 	 * @param collection
 	 * @see deleteAll
@@ -75,35 +85,71 @@
 	}
 
 	/**
-	 * 列表查询
+	 * 列表查询(按分页设置返回当前页，如需全部记录请使用listAll)
 	 * 
 	 * @param limit
 	 * @return
 	 * @see list
 	 */
 	public List list(LimitInfo limit) {
-		//查询的sql语句
-		String hql = "from TYxAcCustomDisplayDTO Z";
 		//查询条件-各查询字段及其传入参数值(用于hibernate 条件查询，即where子句部分)
-		Object[] param = limit.getWhereHQL("Z");
-		//查询的结果集合
-		List list;
+		Object[] param = limit.getWhereHQL(ALIAS);
 		//if(limit.getRowDisplayed()<1)或if(limit.getRowDisplayed()>0)应该视页面分页情况而定
 		if (limit.getRowDisplayed() < 1)
 		//参数:(1)查询语句(含排序)，(2)字段/值对
-			return listWithNamePrams(hql + " where 1=1 " + param[0]+ " " +limit.getOrder("Z"), (Map)param[1]);
+			return listWithNamePrams(orderedHql(limit, param), (Map)param[1]);
 		else {
 		//使用hibernate条件查询的满足分页条件的查询方法,参数:(1)查询语句
 		//(2)字段/值对,(3)开始记录行号,(4)每页显示的记录数
-			list = this.listWithLimit(hql + " where 1=1 " + param[0]+ " " +limit.getOrder("Z"), (Map)param[1], limit.getStartLineNum(), limit.getRowDisplayed());
-            String totalHQl = "from TYxAcCustomDisplayDTO Z";
-            limit.setTotalNum(this.countHql(totalHQl + " where 1=1 " + param[0], (Map)param[1]));
-            return list;
+			List list = this.listWithLimit(orderedHql(limit, param), (Map)param[1], limit.getStartLineNum(), limit.getRowDisplayed());
+			limit.setTotalNum(this.countHql(whereHql(param), (Map)param[1]));
+			return list;
 		}
+	}
+
+	/**
+	 * 查询满足条件的全部记录(忽略分页设置)
+	 * 
+	 * @param limit
+	 * @return
+	 * @see listAll
+	 */
+	public List listAll(LimitInfo limit) {
+		Object[] param = limit.getWhereHQL(ALIAS);
+		return listWithNamePrams(orderedHql(limit, param), (Map)param[1]);
+	}
+
+	/**
+	 * 删除满足条件的全部记录(忽略分页设置)
+	 * 
+	 * @param limit
+	 * @return 删除的记录数
+	 * @see deleteByLimit
+	 */
+	public int deleteByLimit(LimitInfo limit) {
+		List list = listAll(limit);
+		if (list == null || list.isEmpty())
+			return 0;
+		getHibernateTemplate().deleteAll(list);
+		return list.size();
 	}
 
 	public List listByIds(String ids) {
 		return getHibernateTemplate().find("from TYxAcCustomDisplayDTO Z where Z.id in (" + ids + ")");
 	}
 
+	/**
+	 * 拼接含查询条件的语句(不含排序)
+	 */
+	private String whereHql(Object[] param) {
+		return ENTITY_HQL + " where 1=1 " + param[0];
+	}
+
+	/**
+	 * 拼接含查询条件及排序的语句
+	 */
+	private String orderedHql(LimitInfo limit, Object[] param) {
+		return whereHql(param) + " " + limit.getOrder(ALIAS);
+	}
+
 }
